When a home-screen check fails, the message gives too little to act on. If the view handed to the tab lookup is not inside the centre frame, the test dies with a cast or null-pointer error. A wrong tile title or page text does not say which of the four tiles failed. Failures should name the view or tile involved.

`tabOf` climbs parents with an unchecked `(View) v.getParent()` until the parent's id is `center_frame`. Its comment admits it assumes the view lies inside that frame. When it does not, the walk runs off the top of the hierarchy. A detached view's parent is null, so `getId()` throws a NullPointerException. A view in another window, such as the city popup, probably ends at a root whose parent is a `ViewParent` but not a `View`, so the cast throws ClassCastException. Neither says which view was asked about or that it was outside the frame. I will check each parent with `instanceof View`. If the walk leaves the view tree, it throws an AssertionError naming the starting view and saying it is not inside `center_frame`. Otherwise it returns as before. For a view inside the frame the result is unchanged, so the visibility checks in the tab-switch test behave as today. The comment is updated so it no longer claims the assumption.

The tile loop in the home-tab test asserts the title extra and the visible texts once per tile, with no message. Suppose `hotel_btn` sent 本地交通. Today the failure reads only "expected:<本地住宿> but was:<本地交通>", and the reader has to work out the index. I will look up the tile's resource entry name with `home.getResources().getResourceEntryName(tiles[i])` and pass it as the assertion message. That failure then starts with "hotel_btn title". The page-text comparison gets "hotel_btn page texts" the same way. Using the entry name rather than the index keeps the message meaningful if the arrays are reordered, and it needs nothing beyond the Android resources the test already relies on.

No check is loosened. The same expected values are compared in the same order, and only the messages change. For in-frame views `tabOf` still returns the frame's direct child. The only new behaviour is the clearer AssertionError in place of a runtime cast or null failure, which a test author is the one to notice. No other part of the file depends on the old exception types.

@@ -37,11 +37,18 @@
 	/** The tab (fragment view) a view is on. */
 	private static View tabOf(View v) {
 		// Walks up until the parent is center_frame, so the view returned is that frame's direct
-		// child; the loop assumes v lies inside the frame.
-		while (((View) v.getParent()).getId() != R.id.center_frame) {
-			v = (View) v.getParent();
+		// child; a view outside the frame fails with a message naming it rather than a cast error.
+		View start = v;
+		while (true) {
+			Object parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("view " + start + " is not inside center_frame");
+			}
+			if (((View) parent).getId() == R.id.center_frame) {
+				return v;
+			}
+			v = (View) parent;
 		}
-		return v;
 	}
 
 	@Test
@@ -59,12 +66,14 @@
 		int[] tiles = { R.id.travel_btn, R.id.hotel_btn, R.id.traffic_btn, R.id.special_btn };
 		String[] titles = { "本地游", "本地住宿", "本地交通", "本地特产" };
 		for (int i = 0; i < tiles.length; i++) {
+			String tile = home.getResources().getResourceEntryName(tiles[i]);
 			Intent info = clickOpens(home.findViewById(tiles[i]), ExplainActivity.class);
-			assertEquals(titles[i], info.getStringExtra("title"));
+			assertEquals(tile + " title", titles[i], info.getStringExtra("title"));
 			// The intent the tile sent is started for real; the page must show exactly the back
 			// label, the title and the content extra, in that order.
 			ExplainActivity page = start(ExplainActivity.class, info);
-			assertEquals(Arrays.asList("返回", titles[i], info.getStringExtra("content")),
+			assertEquals(tile + " page texts",
+					Arrays.asList("返回", titles[i], info.getStringExtra("content")),
 					visibleTexts(page.findViewById(android.R.id.content)));
 		}
 	}
